The method that sends the notification time to the server does too much in one place. It assembles the JSON body, including an exception block that is silently empty, sets up the request and spells out the failure steps. The name the request goes by is also typed out twice, so the two copies can drift apart. Please tidy this so the sending method reads as a short sequence, the name has a single source, and the empty exception block says why it is safe. Callers must notice nothing: same body, same name, same order of error handling.

Today execute() mixes three concerns. It fills a JSONObject inside a try block, creates and configures a MasterNetworkTask, and spells out inside the nested callback what happens when the request fails. Each piece is small, but anyone who wants to know what is sent, or in which order a failure is reported, has to read past the other two. The try block sits right between the url and the task it is meant for, so the main sequence is interrupted almost at once.

The literal "UpdatePresNotifTimeTask" appears twice: once as the argument to the MasterNetworkTask constructor and once as the last argument to ErrorHandler.handleErrorState. Nothing ties the two together. If someone renames one of them, the code still compiles, and the network task and the error handler then go by different names for the same request. The literal also differs from the class name, so it cannot be re-derived at a glance. A single private constant, TASK_NAME, removes that risk. I keep its text exactly as it is, because other code probably uses it for logs or tracking and a tidy-up is no reason to change it.

The catch for JSONException is empty and gives no reason. As it reads now, a failed put looks as if it could send a half-filled body unnoticed. In fact both keys are fixed strings and both values are ints, and put only objects to a null key or to a number that is NaN or infinite. The exception is checked, so the compiler still insists on the catch. I keep it and state that reason inside it. Rethrowing would add an exception path to execute() for a case that cannot arise, and an early return would suggest a behaviour nobody can ever see.

For the structure I choose two private methods, buildRequestBody and reportFailure. I could move the whole callback object into a method as well, but its success half is a single forwarding call and gains nothing from being moved. With the failure half reduced to one call, the anonymous class becomes plain forwarding in both directions, and it stays next to the setResponseCallbacks call it belongs to. Building the JSONObject from a map would avoid the checked exception, but it needs extra imports and a map that preserves order, which is more machinery than two values deserve.

Take an hour of 8 and a minute of 30. The present lines produce a body with notificationHour 8 and notificationMinute 30, put in that order. buildRequestBody makes the same two put calls in the same order, so the result is the same. With 25 and 75 the present code sends 25 and 75 unchanged, and so does the new code. The comment saying that no range is enforced moves along with the put calls, since it is still true, and adding a range check here would be a change of behaviour rather than a simplification.

The failure order deserves the most care. The shared handler runs against the activity first, and only then does the caller's listener receive the code and the error. reportFailure keeps those two calls in that order and carries the comment explaining why it matters. It is an instance method, so it reads mActivity and mErrorListener when the failure arrives, just as the callback does now. That matters because the listener field is public and could be reassigned between sending and failing.

Nothing outside this class has to follow. ProfileActivity constructs the task with its listeners and calls execute(), and neither of those signatures changes. The new constant and both methods are private, so they add nothing callers could come to depend on. The body is also still built before the network task is created, so the order of work inside execute() is untouched.

A test worth having would pin the two keys and their values for an ordinary time such as 8 and 30, and for an out-of-range pair, to show that values pass through as given. A second would check that on an error the shared handler is called before the listener, and that the listener gets the same code and error object. Both probably need a stand-in for the network task, so I would treat them as a separate step.

@@ -21,6 +21,9 @@
 
 public class UpdatePrescriptionNotifTimeTask {
 
+    // Identifies this request to both the network task and the shared error handler.
+    private static final String TASK_NAME = "UpdatePresNotifTimeTask";
+
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
     public AppCompatActivity mActivity;
@@ -38,15 +41,8 @@
     public void execute() {
 
         final String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/user/me/update-notification-time.html";
-        JSONObject requestJSON = new JSONObject();
-        try {
-            // The values go in exactly as given. Nothing here limits the hour to 0-23 or the
-            // minute to 0-59.
-            requestJSON.put("notificationHour", hour);
-            requestJSON.put("notificationMinute", minutes);
-        } catch (JSONException e) {
-        }
-        MasterNetworkTask task = new MasterNetworkTask("UpdatePresNotifTimeTask");
+        JSONObject requestJSON = buildRequestBody();
+        MasterNetworkTask task = new MasterNetworkTask(TASK_NAME);
         task.POST(url, requestJSON);
         task.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
             @Override
@@ -56,12 +52,29 @@
 
             @Override
             public void onErrorResponse(int code, ErrorVo error) {
-                // This runs before the caller's listener, so the shared handling on the activity
-                // has already happened when the caller reacts.
-                ErrorHandler.handleErrorState(mActivity, error, null, null, null, "UpdatePresNotifTimeTask");
-                mErrorListener.onErrorResponse(code, error);
+                reportFailure(code, error);
             }
         });
         task.execute();
     }
+
+    private JSONObject buildRequestBody() {
+        JSONObject requestJSON = new JSONObject();
+        try {
+            // The values go in exactly as given. Nothing here limits the hour to 0-23 or the
+            // minute to 0-59.
+            requestJSON.put("notificationHour", hour);
+            requestJSON.put("notificationMinute", minutes);
+        } catch (JSONException e) {
+            // Cannot happen: put() only rejects a null key or a NaN or infinite number.
+        }
+        return requestJSON;
+    }
+
+    private void reportFailure(int code, ErrorVo error) {
+        // The shared handler runs before the caller's listener, so the handling on the activity
+        // has already happened when the caller reacts.
+        ErrorHandler.handleErrorState(mActivity, error, null, null, null, TASK_NAME);
+        mErrorListener.onErrorResponse(code, error);
+    }
 }
